Every photo these editor tests feed in is written as a PNG, so the suite only ever proves that the editor opens lossless PNG files. Photos picked from a phone's gallery or camera are almost always JPEG, and nothing checks that the hub's picker or the Uri entry point open a JPEG file the right way round. The tests should also be able to save a photo as JPEG and confirm, within a small tolerance that allows for lossy compression, that a JPEG reaches the editor with its colours and sides intact. Existing callers that save PNGs must keep working unchanged.

The file helper compresses the given bitmap as PNG at quality 100 into a temp file with a ".png" suffix and returns its Uri. Both Uri-based tests, the hub pick and the startWithUri path, go through it, and another test class calls EditorTest.file(photo) with a single bitmap to hand a photo to the hub. So every photo that enters by Uri today is a PNG, and the one format users are most likely to pick is never decoded.

That gap matters because PNG and JPEG take different routes on the way in. A JPEG carries no alpha, goes through a YCbCr conversion and comes back with slightly shifted channel values. Code that decodes the stream, scales it or reads orientation data could treat it differently. A test that only uses PNG cannot catch a JPEG coming in blank, swapped or not at all.

I want the format to be a choice when the photo is saved, with PNG staying the default. The one-argument file(photo) stays exactly as it is for callers and hands off to a two-argument version that takes a Bitmap.CompressFormat. The comment about PNG being lossless stays with the default. The suffix follows the format, built from format.name() in lower case with Locale.ROOT, so a JPEG temp file ends in ".jpeg" the way a gallery file might. That needs an import of java.util.Locale. Quality stays at 100 for every format.

I could write a separate JPEG-only helper instead. But then the file-writing code would exist twice, and the PNG and JPEG paths could drift apart. Passing the format in keeps one writer, and the existing caller still gets a PNG with the same content as today.

Since JPEG is lossy, assertEquals on a pixel is the wrong check. I want a small assertNear helper that compares alpha, red, green and blue channel by channel and allows a difference of up to 8. The failure message shows both colours in hex. For pure red written at quality 100, the round trip might give something like (255, 254, 0, 0). Under the current exact check that would fail. Under assertNear it passes, because each channel is within 8. A real fault would still fail: reading green where red belongs differs by 255 in two channels.

There are two new cases. The first mirrors the Uri test. It saves a photo with a green left half and a red right half as JPEG, opens it through PhotoEditorActivity.startWithUri, then checks that FinalBitmap is near green at (10,10) and near red at (150,10). That shows the JPEG arrives unswapped. The second goes through the hub. It taps btnPhotoEditor and then btnPick, returns a ClipData holding one JPEG, and expects one row in the grid. Tapping row 0 must start the editor with "Image" set to "0", and the opened photo must show the same two colours within tolerance. The index is safe to assert because the @Before step empties selectedImagesBitmap. The existing pick test already shows that picked photos land in that list in order, so the single JPEG is probably at index 0.

The sample points matter for the tolerance. JPEG encoders commonly subsample chroma, which smears colour across a block or two near a hard edge. The seam at x=99 could therefore read as a blend, while (10,10) and (150,10) sit many pixels from it and from the image borders. I keep the checks on those two points and leave the seam alone. Alpha is included in the comparison: JPEG decodes as opaque, and Color.GREEN and Color.RED are opaque too, so an alpha mismatch would point to a real problem.

Nothing in the existing tests changes behaviour. The PNG default keeps the exact assertions valid, and the outside call with one bitmap compiles and writes the same PNG as before. The header comment says the helpers write PNG temp files. That is no longer the whole story, so I will reword it to say PNG or lossy JPEG.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests, with native graphics, that drive the photo editor through its real screens
  * and check pixels of the shared CommonUtilities bitmaps. Helpers build two-tone photos, write
- * them to PNG temp files for Uri entry, and open PhotoEditorActivity on a photo added to
+ * them to PNG or lossy JPEG temp files for Uri entry, and open PhotoEditorActivity on a photo added to
  * selectedImagesBitmap. Tests cover picking photos from the hub, filters and blur, text drawn into
  * the shared photo, the Counter values that back steps through, and the discard prompt. Because
  * the photo list is static, it is emptied before each test.
@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,12 +75,29 @@
     }
 
     static Uri file(Bitmap photo) throws Exception {
-        File file = File.createTempFile("photo", ".png");
+        // PNG at quality 100 is lossless, so the colours read back from the file exactly.
+        return file(photo, Bitmap.CompressFormat.PNG);
+    }
+
+    /** The photo saved in the given format; JPEG is lossy, so compare its pixels with assertNear. */
+    static Uri file(Bitmap photo, Bitmap.CompressFormat format) throws Exception {
+        // The suffix follows the format, so a JPEG is saved as ".jpeg" as a gallery file would be.
+        File file = File.createTempFile("photo", "." + format.name().toLowerCase(Locale.ROOT));
         FileOutputStream out = new FileOutputStream(file);
-        // PNG at quality 100 is lossless, so the colours read back from the file exactly.
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        photo.compress(format, 100, out);
         out.close();
         return Uri.fromFile(file);
+    }
+
+    static void assertNear(int expected, int actual) {
+        // JPEG is lossy, so each channel may drift a little from the colour written; a wrong
+        // colour or a swapped half still differs by far more than this.
+        int tolerance = 8;
+        boolean near = Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+        assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), near);
     }
 
     static PhotoEditorActivity editor(Bitmap photo) {
@@ -144,6 +162,37 @@
         launch(nextStarted());
         assertEquals(Color.GREEN, CommonUtilities.FinalBitmap.getPixel(10, 10));
         assertEquals(Color.RED, CommonUtilities.FinalBitmap.getPixel(150, 10));
+    }
+
+    @Test
+    public void theUriHelperOpensAJpegPhoto() throws Exception {
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Gallery photos are mostly JPEG; the points sampled sit far from the seam, where chroma
+        // smearing could blend the halves.
+        PhotoEditorActivity.startWithUri(hub, file(halves(Color.GREEN, Color.RED), Bitmap.CompressFormat.JPEG));
+        launch(nextStarted());
+        assertNear(Color.GREEN, CommonUtilities.FinalBitmap.getPixel(10, 10));
+        assertNear(Color.RED, CommonUtilities.FinalBitmap.getPixel(150, 10));
+    }
+
+    @Test
+    public void picksAJpegPhotoAndOpensIt() throws Exception {
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(hub, R.id.btnPhotoEditor);
+        ImageEditActivity edit = launch(nextStarted());
+        tap(edit, R.id.btnPick);
+        Intent pick = nextStarted();
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("photos", file(halves(Color.GREEN, Color.RED), Bitmap.CompressFormat.JPEG)));
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, picked);
+        RecyclerView grid = (RecyclerView) edit.findViewById(R.id.imagesRecycler);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        row(grid, 0).performClick();
+        Intent open = nextStarted();
+        assertEquals("0", open.getStringExtra("Image"));
+        launch(open);
+        assertNear(Color.GREEN, CommonUtilities.FinalBitmap.getPixel(10, 10));
+        assertNear(Color.RED, CommonUtilities.FinalBitmap.getPixel(150, 10));
     }
 
     @Test
